The subscribed tag on a match card is only worked out when the card is bound. If a viewer subscribes or unsubscribes while the schedule is open, cards already bound keep the old tag until something rebinds them in full. Callers need a way to bring just those tags up to date across the list, without resetting the rest of each card or moving D-pad focus.

The subscribed state is read from GamesDatabaseHelper inside the full bind of a match card, and the result goes straight into the visibility of subscribeStatusText and subscribeStatusText1. Nothing near that read watches for later changes, so a bound card shows the state as it was at bind time. Take a card for a game with no subscription: isSubscribed returns false and both views are GONE. If the viewer then subscribes, the database answer becomes true, but both views stay GONE until a full bind happens to run on that card.

A caller could force a full rebind, but that is a blunt tool here. It sets time, backgrounds and the rest of the card again, and by the comment on focusPosition a bind at the pending position also requests focus and resets the value to -1. A change to a small tag should not be able to move focus on a TV screen. So I want a refresh that carries a payload: refreshSubscribeStatus notifies the game rows with SUBSCRIBE_PAYLOAD, and the three-argument onBindViewHolder answers that payload by setting the two tag views only. For the card above, the refresh reads true and both views become VISIBLE, while focusPosition is left alone.

The other obvious way is to loop over the attached children of the RecyclerView and set the views directly. I decide against it because RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding. A loop over children misses those, and they would come back with the old tag. Notifying the range covers them too, and the caller does not have to hand over the RecyclerView.

The database lookup has to be the same in both paths, so I move it into bindSubscribeStatus and have the full bind call it. The set still joins sectionIdList and sectionId: a list of "a" and "b" with sectionId "b" still queries two ids. A null sectionIdList still throws, as the existing comment says. Rows of type 1 and 2 are skipped in the partial path, since they are not match cards and may not carry section ids. The range stops at games.size(), which leaves out the footer, and a null or empty list notifies nothing. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the call falls through to super and the ordinary bind runs. The comment on focusPosition speaks of the next bind, which is now too broad, so it should say full bind.

A test should bind a match card with no subscription, add one, refresh, and check that both tag views are VISIBLE; removing it and refreshing should give GONE. It should also set focusPosition to a bound row, refresh, and check that no focus request is made and the value is still pending. A mixed list with a header and a placeholder should refresh without a lookup for either. Whether focus on the current row survives the layout pass probably depends on the item animator reusing the holder, which the default one does for payload changes, so that is worth checking on a device.

@@ -70,7 +70,7 @@
 	private int matchPaddingPlain;
 
 	/**
-	 * -1 means no focus request is pending; a value of zero or more makes the next bind at that
+	 * -1 means no focus request is pending; a value of zero or more makes the next full bind at that
 	 * position call requestFocus and reset it to -1.
 	 */
 	private int focusPosition = -1;
@@ -419,6 +419,47 @@
 			holder = new GameViewHolder(itemView, viewType);
 		}
 		return holder;
+	}
+
+	/**
+	 * Marks a change that only affects the subscribed tag of a match card.
+	 */
+	private static final Object SUBSCRIBE_PAYLOAD = new Object();
+
+	/**
+	 * Call after subscriptions change; only the subscribed tags are read again, and a pending
+	 * focusPosition is left as it was.
+	 */
+	public void refreshSubscribeStatus() {
+		if (this.games != null && !this.games.isEmpty()) {
+			notifyItemRangeChanged(0, this.games.size(), SUBSCRIBE_PAYLOAD);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView passes an empty list when the row needs a full bind.
+		if (!payloads.contains(SUBSCRIBE_PAYLOAD)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		if (holder instanceof GameViewHolder) {
+			GameItem item = this.games.get(position);
+			// Date headers and empty-day placeholders have no subscribed tag.
+			if (item.type != 1 && item.type != 2) {
+				bindSubscribeStatus((GameViewHolder) holder, item);
+			}
+		}
+	}
+
+	private void bindSubscribeStatus(GameViewHolder viewHolder, GameItem item) {
+		// The set joins sectionIdList and sectionId without duplicates; sectionIdList
+		// must not be null, because the HashSet copy constructor throws on null.
+		Set<String> liveIds = new HashSet<>(item.sectionIdList);
+		liveIds.add(item.sectionId);
+		boolean subscribed = GamesDatabaseHelper.getInstance(context).isSubscribed(item.id, new ArrayList<>(liveIds));
+		viewHolder.subscribeStatusText.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		viewHolder.subscribeStatusText1.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -591,17 +632,7 @@
 					// bind.
 					int status =  LiveStatusUtil.getGameStatus(item.startTime, item.endTime);
 
-					// The set joins sectionIdList and sectionId without duplicates; sectionIdList
-					// must not be null, because the HashSet copy constructor throws on null.
-					Set<String> liveIds = new HashSet<>(item.sectionIdList);
-					liveIds.add(item.sectionId);
-					if (GamesDatabaseHelper.getInstance(context).isSubscribed(item.id, new ArrayList<>(liveIds))) {
-						viewHolder.subscribeStatusText.setVisibility(View.VISIBLE);
-						viewHolder.subscribeStatusText1.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.subscribeStatusText.setVisibility(View.GONE);
-						viewHolder.subscribeStatusText1.setVisibility(View.GONE);
-					}
+					bindSubscribeStatus(viewHolder, item);
 
 					// startTimeShowStr is preferred, and listShowTimeStr is used when it is empty.
 					viewHolder.timeText.setText(TextUtils.isEmpty(item.startTimeShowStr) ? item.listShowTimeStr : item.startTimeShowStr);
